When a device detail request fails, the view can only show a timeout or a generic "network error, try again later" message. Timeouts are recognised only when the timeout exception has no message, so most real timeouts fall through to the generic text. A phone with no connection, or one that cannot reach the server, also gets the generic text, even though checking the network would help the user. Fire and water detail requests should both tell three cases apart: a timeout, a server that cannot be reached, and any other failure.

Today both getData and getDataWater handle failures in their onError callback with the same inline condition. If the view is attached and the exception is non-null, the code compares e.toString(), and e.getCause().toString() when there is a cause, against the literal "java.net.SocketTimeoutException". On a match the view gets "请求超时". Every other case gets "网络异常，请稍后再试". The comment above that condition already admits the weakness. Throwable.toString() returns only the class name when the message is null. With a message it returns "class name: message", so the string match works only for message-less timeouts.

That limit matters in practice. A read or connect timeout from the socket layer usually carries a message such as "timeout" or "connect timed out". For new SocketTimeoutException("timeout"), toString() gives "java.net.SocketTimeoutException: timeout". That is not equal to the literal, so the user sees the generic network error instead of the timeout text. Only new SocketTimeoutException() with no message matches and shows "请求超时". The check also looks at one level of cause and no deeper. A timeout wrapped twice is missed.

The second gap is the one this feature is really about. A device with no connectivity, or with DNS or routing trouble, fails with an UnknownHostException or a ConnectException, probably wrapped by the HTTP layer. Today that falls into the same "网络异常，请稍后再试" bucket as a server-side failure. The user cannot tell that the problem is on their side. A third message, "无法连接服务器，请检查网络", tells them to check their connection. The other two texts stay exactly as they are, so nothing a user already knows changes meaning.

I want to classify by type, not by string. An instanceof test on SocketTimeoutException catches every timeout, with or without a message. It therefore covers everything the old string match covered and more. UnknownHostException and ConnectException are in java.net as well, so the change needs only standard-library imports next to the existing okhttp3 ones. No new dependency comes in.

The condition is duplicated word for word in two callbacks, and getDataWater's comment already says it mirrors getData. So I move the choice of message into one private static helper, errorMessage(Exception). Each onError then keeps its super.onError call and its mView null check and hands the view whatever the helper returns. Fire and water requests cannot drift apart again. Keeping the two inline conditions and adding a third branch to each would double the surface for the same rule. The helper needs no instance state, so static is enough. It returns a string and does not touch mView itself, which keeps the null check visible at the call site where it was before.

Inside the helper I walk the cause chain from the exception itself downwards and return on the first type that matches. A timeout gives "请求超时". An UnknownHostException or ConnectException gives the new connection text. If the walk ends without a match, the generic text comes back. A null exception goes straight to the generic text. That matches today: the old code required e != null for the timeout branch and otherwise showed the generic message.

The walk needs a stop condition. Throwable.getCause() returns null when there is no cause, and a well-formed chain ends there. A hand-built chain can still point back at itself or form a longer loop. I stop when getCause() returns the same throwable, and I also cap the depth with a small constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any wrapping the HTTP stack is likely to add, and it guarantees termination whatever the chain looks like. The constant sits at the top of the class with a short comment, so the limit is easy to find.

Order matters where the types overlap in meaning. In standard Java, a connect timeout is a SocketTimeoutException, not a ConnectException, so it is reported as a timeout. That seems right, since retrying later is the useful advice. A refused connection is a ConnectException and is reported as unreachable. Because the walk goes outside-in, an outer timeout wins over an inner connect failure. I do not expect that combination often, but the rule is at least predictable.

Two examples make the difference concrete. For new SocketTimeoutException("timeout"), the present lines show "网络异常，请稍后再试" because the toString() comparison fails. The new lines show "请求超时" because the type matches. For an IOException whose cause is new UnknownHostException("host"), the present lines show the generic text, since neither toString() equals the timeout literal. The new lines show "无法连接服务器，请检查网络". For a plain IOException("unexpected end of stream") both versions show "网络异常，请稍后再试". For a message-less SocketTimeoutException both show "请求超时".

Nothing outside onError changes. The URLs, parameters, header, cache settings, success parsing, the "没有数据" path and the LoginIn.tokenOut(10001, …) branch for a missing login type all stay as they are. The activity creates the presenter with itself as the view and calls getData and getDataWater directly. Those calls still compile and still receive onSuccess and onFile exactly as before. The only visible difference is the new text in onFile for unreachable-server failures, plus correct timeout detection.

Comments have to follow the code. The comment above getData's onError describes the string-match limitation, and the one in getDataWater says "same timeout matching". Both become false, so I replace them with a short note that the message comes from the shared helper. The file's header comment says failures reach mView.onFile "with a message". I extend it to say which three kinds of failure are told apart, so a reader of the top of the file knows the new text exists.

Behaviour when the view is detached stays the same. The helper is called only inside the existing if (mView!=null), so a late error after the activity goes away is still ignored silently. super.onError still runs first in both callbacks, as before.

A unit test for the helper should pin several cases. A SocketTimeoutException with and without a message gives "请求超时". UnknownHostException and ConnectException, both bare and wrapped one and two levels deep in an IOException, give the connection text. A plain IOException and a null argument give "网络异常，请稍后再试". A throwable whose cause chain forms a loop still returns, without hanging. A further case should show that an outer SocketTimeoutException wrapping a ConnectException is reported as a timeout, which fixes the outside-in order in place.

@@ -3,7 +3,9 @@
  * endpoint or the water-device endpoint. Both methods read the login type and token from Hawk
  * storage. They build a GET URL that uses the login type as a path segment, send the view's device
  * id, and parse the reply into BaseBean<DeviceDetailBean>. A good reply goes to mView.onSuccess
- * and any other outcome to mView.onFile with a message. With no stored login type, no request is
+ * and any other outcome to mView.onFile with a message. A failed request is reported as a timeout,
+ * as a server that cannot be reached, or as a general network error, judged by the type of the
+ * error and of its causes. With no stored login type, no request is
  * sent and LoginIn.tokenOut is given code 10001.
  */
 package com.ralraro.commonframe.activity.device.presenter;
@@ -22,7 +24,15 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NewDeviceManegePresenter extends DeviceManegeListener.Presenter{
+    // How many levels of cause errorMessage looks at before giving up. This keeps the walk finite
+    // even when a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public NewDeviceManegePresenter(DeviceManegeListener.View view) {
         super(view);
     }
@@ -68,17 +78,11 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Throwable.toString() returns just the class name only when the
-                            // message is null. So this matches a SocketTimeoutException, thrown
-                            // directly or as the cause, only when it carries no message. Every
-                            // other error, including a timeout that has a message, shows the
-                            // generic network error.
-                            if (mView!=null && e!= null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            }else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                            // The message comes from errorMessage, which looks at the type of the
+                            // error and of its causes, so fire and water requests report the same
+                            // failures in the same words.
+                            if (mView!=null) {
+                                mView.onFile(errorMessage(e));
                             }
                         }
                     });
@@ -117,14 +121,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Same timeout matching as in getData: only a message-less
-                            // SocketTimeoutException, direct or as cause, counts as a timeout.
-                            if (mView!=null && e!= null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            }else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                            // Same error messages as in getData, chosen by errorMessage.
+                            if (mView!=null) {
+                                mView.onFile(errorMessage(e));
                             }
                         }
                     });
@@ -133,4 +132,30 @@
             LoginIn.tokenOut(10001,mContext);
         }
     }
+
+    /**
+     * Picks the text shown to the view for a failed request. The error and then its causes are
+     * checked in order, and the first match wins. A SocketTimeoutException counts as a timeout
+     * whether or not it has a message. An UnknownHostException or ConnectException means the
+     * server could not be reached. Anything else, including a null error, gets the generic
+     * network error.
+     */
+    private static String errorMessage(Exception e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (t instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return "网络异常，请稍后再试";
+    }
 }
